A playlist item remembers only when its current or last playback started. Once stop() runs, nothing records when the playback ended or how long it lasted. An item that is played several times, for example in a looping sequence, keeps no count of its playbacks and no total time played. Callers have to take their own clock readings inside event handlers to learn any of this. Items should record the end time, the length of the current or last playback, a play count and the accumulated play time. There should be a way to reset the running totals, and the debug tree should show them.

Right now play() takes one master-clock reading and stores it in _timeStartedPlaying. The same reading seeds _timeLastUpdated. stop() only flips _playbackState to STOPPED, stores the reason and notifies the handler. It records no time. After a stop, getTimeStartedPlaying() still answers, but the end of that playback is lost. Anyone who wants to know how long an item ran has to catch NOW_STOPPED and read SmilTime.getMasterTime() right away. The player's handler probably does exactly that when it logs played content with the start time and a fresh master-time reading. That only helps the one handler registered on an item. Children inside containers have the container as their handler, so nobody outside gets that reading.

update() looks like it measures time, but it is no use for this. It returns the time since the previous update(), play() or construction, and every call moves the baseline forward. It is a tick delta for the update loop. Reading it to learn a playback length would also shift the delta the loop sees next, so calling it from anywhere else is wrong. The item needs its own stable record that a read cannot change.

I want four facts available at any time. First, the master time of the most recent stop. Second, the length of the current playback, or of the last one if the item is stopped. Third, how many times the item has been started. Fourth, the total time it has spent playing over all its playbacks. These belong in the base class because play() and stop() are the only places where the transitions happen. Every subclass calls super.play() and reaches stop() through this class, so recording here covers every item type with no change to subclasses.

For the stop time I add _timeStoppedPlaying, set in stop() from a single SmilTime.getMasterTime() reading. I use that same value to add the finished playback to _totalTimePlayed, so the stored end time and the added duration can never differ by a clock tick. This is the same pattern play() already uses for start time and update baseline. The new fields are written after the reason and before the handler is notified. That keeps the existing promise that a handler sees a consistent stopped item. A handler reacting to NOW_STOPPED can ask for the duration or the stop time and get the final values. I extend the comment in stop() to include the stop time, because it now lists what is set before notifying.

_playCount is incremented in play() right after the state and start time are set, also before NOW_PLAYING goes out. A handler that reacts to the first playback therefore sees a count of 1, not 0. The counter only moves on a successful play(). The IllegalStateException path for an already-playing item throws before any field changes, so a rejected call cannot inflate the count. In the same way, a rejected stop() on a stopped item throws before the stop time or total is touched.

getPlaybackDuration() works differently in each state. While playing, it returns the master time now minus _timeStartedPlaying, because the playback has no end yet. While stopped, it returns _timeStoppedPlaying minus _timeStartedPlaying. Before any play() both fields are still 0, so the result is 0, which is the honest answer for an item that never ran. stop() can only run after play(), so while stopped the stop time is never earlier than the matching start time, provided the master clock does not go backwards. That is the same assumption update() already makes.

getTotalTimePlayed() applies the same idea to the sum. _totalTimePlayed only holds finished playbacks, so while the item is playing the getter adds the running part. Without that, the total would jump at the moment of stop, and a caller polling during playback would see a stale figure. getTimeStoppedPlaying() returns the raw field. It keeps the last stop time during a later playback, which I note in the field comment, so callers know to check isStopped() if they need the stop time of the current playback.

A worked example. The item plays at 5000 and stops at 5300. Today the only thing left afterwards is getTimeStartedPlaying() = 5000. With the change, getTimeStoppedPlaying() = 5300, getPlaybackDuration() = 300, getTotalTimePlayed() = 300 and getPlayCount() = 1. It plays again at 6000. At master time 6100, while it is still playing, the duration is 100 and the total is 400. The stop time still reads 5300. It stops at 6200. The stop time becomes 6200, the duration 200, the total 500 and the count 2. Today the second playback simply overwrites the start time with 6000 and nothing remembers the first.

Totals that only grow are awkward for looping playlists. A container that restarts a sequence may want per-round figures. So I add resetPlaybackStatistics(), which clears the play count and the accumulated total. It refuses to run while the item is playing and throws IllegalStateException with the same "Item = " + logTag() style as play(), stop() and getPlaybackStopReason(). Resetting mid-playback would leave a count of 0 with a playback still to be added by stop(), which is inconsistent. It leaves _timeStartedPlaying and _timeStoppedPlaying alone. Those describe the last playback, not the running totals, and getPlaybackDuration() should keep answering after a reset. It does not recurse into children. Resetting a whole subtree is a policy decision for the container. A per-item method keeps the base class simple.

I considered putting the counters in a separate statistics object, or in the containers next to IsPlayedContinuous. The base class already owns the start time, the stop reason and the state machine. Splitting timing across two places would make one half depend on the other. The containers would also have to hook every child transition themselves, which the play()/stop() pair already does once for everyone. Plain protected fields plus public getters match how _timeStartedPlaying is exposed today.

logItems() prints the tree with state, and the stop reason for stopped items. I append the play count and total time to each line, so a dump of a looping playlist shows at a glance which children actually ran and for how long. I call getTotalTimePlayed() rather than reading the field, so a playing item includes its running time. I keep the existing parts of the line in their current order and only add before the closing parenthesis. The header comment of the class describes play() and stop() in detail, so I extend it to mention the stop-time reading and the totals. Otherwise it would describe stop() as doing less than it does.

Nothing existing changes meaning. Current callers that use getTimeStartedPlaying(), getPlaybackStopReason(), isStopped() or the handler events get the same values and the same exceptions in the same order. The new work in play() and stop() is done after the state checks that can throw. The only text that changes is the debug line from logItems(). The update() baseline and its comments are untouched.

A test should drive the master clock through the play/stop sequence above and check the stop time, duration, total and count at each step. It should include a reading taken during the second playback. It should confirm that a handler receiving NOW_STOPPED already sees the final duration, and one receiving NOW_PLAYING sees the new count. It should check that a rejected double play() leaves the count unchanged, and that resetPlaybackStatistics() throws while playing. After a reset on a stopped item, the count and total should be 0 while the last duration is still returned.

@@ -3,7 +3,10 @@
  * STOPPED to PLAYING, takes one master-clock reading for both the start and last-update times, and
  * then sends NOW_PLAYING to the registered handler; stop() records the reason and sends
  * NOW_STOPPED. Calls must alternate, because each throws IllegalStateException when called in the
- * wrong state. update() returns the master-clock time elapsed since the previous update(), play()
+ * wrong state. Every play() is counted, and stop() takes one master-clock reading that records the
+ * stop time and adds the finished playback to the accumulated play time, so the duration of the
+ * current or last playback and the total time played can be queried at any time.
+ * update() returns the master-clock time elapsed since the previous update(), play()
  * or construction. Children are kept in one list that dispose() tears down recursively and
  * logItems() prints as an indented tree.
  */
@@ -59,6 +62,19 @@
 	 */
 	protected PlaybackStopReason _playbackStopReason = PlaybackStopReason.INTERRUPTED;
 	protected long _timeStartedPlaying = 0;
+	/**
+	 * Master time of the most recent stop(). It stays 0 until the item has been stopped once and
+	 * keeps its value while a later playback is running.
+	 */
+	protected long _timeStoppedPlaying = 0;
+	/**
+	 * Sum of the durations of all finished playbacks; a running playback is only added by stop().
+	 */
+	protected long _totalTimePlayed = 0;
+	/**
+	 * Number of successful play() calls since construction or the last resetPlaybackStatistics().
+	 */
+	protected int _playCount = 0;
 
 	// Playback Events
 	protected PlaylistItemEventHandler _eventHandler = null;
@@ -114,6 +130,8 @@
 
 		_playbackState = PlaybackState.PLAYING;
 		_timeStartedPlaying = SmilTime.getMasterTime();
+		// Counted before the notification, so a handler reacting to the first playback sees 1.
+		_playCount++;
 		// Both fields take the same clock reading, so the first update() after play() measures
 		// from the start; for example, play at 5000 and update at 5040 returns 40.
 		_timeLastUpdated = _timeStartedPlaying;
@@ -133,9 +151,13 @@
 		}
 
 		_playbackState = PlaybackState.STOPPED;
-		// State and reason are set before notifying, so a handler can call getPlaybackStopReason()
-		// without it throwing, as the containers' onPlaybackEvent() does.
+		// State, reason and stop time are set before notifying, so a handler can call
+		// getPlaybackStopReason() without it throwing, as the containers' onPlaybackEvent() does,
+		// and already sees the final playback duration.
 		_playbackStopReason = stopReason;
+		// One clock reading closes this playback, so the stop time and the added duration agree.
+		_timeStoppedPlaying = SmilTime.getMasterTime();
+		_totalTimePlayed += _timeStoppedPlaying - _timeStartedPlaying;
 
 		if (_eventHandler != null)
 		{
@@ -175,6 +197,48 @@
 	}
 
 	public long getTimeStartedPlaying() { return _timeStartedPlaying; }
+	/**
+	 * Returns the master time of the most recent stop(), or 0 if the item has never been stopped.
+	 * While a later playback runs this is still the stop time of the previous one.
+	 */
+	public long getTimeStoppedPlaying() { return _timeStoppedPlaying; }
+
+	/**
+	 * Returns how long the current playback has been running, or how long the last one ran if the
+	 * item is stopped. An item that has never been played returns 0.
+	 */
+	public long getPlaybackDuration()
+	{
+		if (_playbackState == PlaybackState.PLAYING)
+			return SmilTime.getMasterTime() - _timeStartedPlaying;
+		return _timeStoppedPlaying - _timeStartedPlaying;
+	}
+
+	/**
+	 * Returns the accumulated time of all playbacks, including the running part of the current one.
+	 */
+	public long getTotalTimePlayed()
+	{
+		if (_playbackState == PlaybackState.PLAYING)
+			return _totalTimePlayed + (SmilTime.getMasterTime() - _timeStartedPlaying);
+		return _totalTimePlayed;
+	}
+
+	public int getPlayCount() { return _playCount; }
+
+	/**
+	 * Clears the play count and the accumulated play time, for example when a looping playlist
+	 * starts a new round. Start and stop time of the last playback are kept. Only the item itself
+	 * is reset, not its children.
+	 */
+	public void resetPlaybackStatistics()
+	{
+		if (_playbackState != PlaybackState.STOPPED)
+			throw new IllegalStateException("Can only reset playback statistics if playback is stopped! Item = " + logTag());
+
+		_playCount = 0;
+		_totalTimePlayed = 0;
+	}
 
 	//-------------
 	// Internals
@@ -218,9 +282,11 @@
 		for (int i = 0; i < intend; ++i)
 			intendSpacer += "-";
 		// The stop reason is appended only for stopped items, which matches the precondition of
-		// getPlaybackStopReason().
+		// getPlaybackStopReason(). Play count and total play time follow for every item; the total
+		// includes the running part of a current playback.
 		Log.i(logTag(), "'" + intendSpacer + getId() + "'(" + getType() + ")[" + index + "] (" + _playbackState +
 				((_playbackState == PlaybackState.STOPPED) ? ", " + _playbackStopReason : "") +
+				", plays=" + _playCount + ", total=" + getTotalTimePlayed() +
 				")");
 
 		int itemIdx = 0;
